Parsing this response does the heavy work twice. The whole body is already parsed, yet every list in it (coupons, products, dealers, transport types, payments, discounts, remarks, rebates, promotion products and promotion names) is turned back into text and parsed again before its first element is read. The waste grows with the number of lines in an order. Lists that are already parsed should be read without that extra round trip. Lists that arrive as quoted text must keep working, and a malformed list must fail exactly as it does today.

The cost I want to remove sits in how instance reads its arrays. By the time it reaches the first list, mJsonObject is a fully parsed tree. For each list the code then calls getString on the key and feeds the result to a new JSONArray. When the value under the key is a real JSON array, getString has to write the complete subtree out as text, and the JSONArray constructor has to tokenize all of it again to rebuild a structure that was already in memory.

After that, the loops call getString(i) on each element, because the element models take JSON text through instance or through a constructor. So one product is parsed with the body, written out as part of the list, parsed with the list, written out as an element, and finally handed to its model as text. The second and third of those steps produce nothing that the tree does not already hold.

Ten keys follow this pattern: coupons, products, dealerinfo, transTypeList, payInfo, payDiscounts, remarks, rebateMoneyList, promotionProductList and promotionNameList. The order commit and shopping cart presenters both work with this class, and the former reads the dealers and the products back out of it. The parse therefore probably runs on a path where the user is waiting for a screen, and the product list is likely the largest part of it.

The obvious fix is to ask for the array directly with getJSONArray. I do not want that, because it is stricter than what stands here. Going through text has a side effect: a list that the server sends as a quoted string, such as "coupons":"[...]", is accepted as well, since getString returns the string and the constructor parses it. getJSONArray throws on a string value, so that input would stop working. Whether any server really sends that form I cannot say from here, but the present code accepts it and I have no reason to withdraw that.

So I want one small private method that takes the object and the key and tries the cheap route first. optJSONArray returns the stored array when the value is one and null otherwise. When it gives null, the method falls back to precisely the expression used now, a new JSONArray built from getString. Ten copies of that choice inside instance would be noise, and a shared method also keeps the rule about accepted forms in one place.

Take {"coupons":[{"id":"1"}]} as a first example. Under the present lines getString gives the text [{"id":"1"}], a second JSONArray is built from it, and getString(0) on that array gives {"id":"1"}, which goes to the Coupon constructor. Under the new lines optJSONArray hands back the array that was built with the body, and getString(0) gives the same {"id":"1"}. The model receives the same text, and one write and one parse of the list are gone.

Take {"coupons":""} as a second example. Today getString returns an empty string, the JSONArray constructor throws a JSONException, mCoupons is left as an empty list, and the keys after it are not read. With the new method optJSONArray returns null for a string, the fallback builds a JSONArray from the same empty string, and the same exception leaves by the same way. The method declares JSONException rather than catching it, so the existing handling still sees it.

That second case also decides the order of statements. The field is assigned a fresh empty list before the array is read, and I keep it so at all ten keys. Reading the array first would allow the list to be created with the right capacity, but a malformed value would then leave the field at its previous value instead of empty. Callers could see that difference, and saving a few growth steps in a short list is not worth it.

I also considered passing the parsed elements on as JSONObject values, which would remove the last write and parse per element too. That needs a new entry point on every element model, and those classes live in other files. Their text-based contract stays, so getString(i) in the loops stays as well. The improvement is limited to the list level, which is the part this class can settle by itself.

Sharing the parsed array rather than a private copy raises the question of mutation. The loops only call length and getString on it, and neither changes the array. The array is held in a local variable inside each block and never stored in a field, so nothing can alter mJsonObject through it later. The element text handed to the models is a string and carries no link back to the tree.

There is one corner where an extra pass through text could show. Android writes a whole-valued decimal such as 2.0 as 2, so a list whose elements are bare decimals yields 2 for that element today and would yield 2.0 when the stored array is read directly. Inside an element object the number is still written out once by getString(i), so it comes out as 2 either way. The element models are fed JSON object text, so a bare number in one of these lists is probably already useless to them, and I accept that corner.

A JSON null under one of the keys deserves a thought as well. The value is then not an array, so optJSONArray gives null and the fallback asks getString for the text null, which the array constructor rejects as it does now. A number or an object under the key goes the same way. Only a value that is truly an array takes the short route, which is what makes the change safe to reason about.

Two comments would become false and have to move with the code. The one above the coupons array says that the value is fetched as text and parsed again, and the one in the transTypeList block describes the same habit for all arrays. I reword both so that they describe the direct read with the text fallback, and I keep the warning that "coupons":"" leaves an empty list and the later keys unread, because that remains true and useful.

A test should pin behaviour rather than speed. It should feed a body with at least one list as a true array and the same list as a quoted string, and check that both give the same number of parsed entries with the same contents. It should also feed "coupons":"" followed by a products list, and check that the coupons are an empty list while the products stay unset. An empty array under a key should give an empty list and let the later keys be read.

@@ -432,11 +432,11 @@
 
                 if (mJsonObject.has("coupons")) {
                     mCoupons = new ArrayList<Coupon>();
-                    // The value is fetched as text and parsed again as an array. Text that is not
-                    // an array, for example "coupons":"", throws and leaves mCoupons as an empty
-                    // list and all later keys unread.
-                    JSONArray localCoupons = new JSONArray(
-                            (mJsonObject.getString("coupons")));
+                    // The array already parsed with the body is used as it is; only a value sent as
+                    // text is parsed here. Text that is not an array, for example "coupons":"",
+                    // throws and leaves mCoupons as an empty list and all later keys unread, so the
+                    // list is assigned before the array is read.
+                    JSONArray localCoupons = readArray(mJsonObject, "coupons");
 
                     for (int i = 0; i < localCoupons.length(); ++i) {
                         Coupon tmpInfo = new Coupon(localCoupons.getString(i));
@@ -446,8 +446,7 @@
                 if (mJsonObject.has("products")) {
                     // This list is the one getAllPoint walks.
                     mProdInfos = new ArrayList<ProdInfo>();
-                    JSONArray localProds = new JSONArray(
-                            (mJsonObject.getString("products")));
+                    JSONArray localProds = readArray(mJsonObject, "products");
 
                     for (int i = 0; i < localProds.length(); ++i) {
                         ProdInfo tmpInfo = new ProdInfo();
@@ -459,8 +458,7 @@
 
                 if (mJsonObject.has("dealerinfo")) {
                     mDealerinfos = new ArrayList<DealerInfo>();
-                    JSONArray localDealers = new JSONArray(
-                            (mJsonObject.getString("dealerinfo")));
+                    JSONArray localDealers = readArray(mJsonObject, "dealerinfo");
 
                     for (int i = 0; i < localDealers.length(); ++i) {
                         DealerInfo tmpInfo = new DealerInfo();
@@ -494,9 +492,9 @@
                 //获取配送类型
                 if (mJsonObject.has("transTypeList")) {
                     mTransTypeList = new ArrayList<TransTypeInfo>();
-                    // The same fetch-as-text-then-reparse pattern as the other arrays, with one
+                    // Read directly with a fallback to text, like the other arrays, with one
                     // TransTypeInfo built per element.
-                    JSONArray transTypes = new JSONArray((mJsonObject.getString("transTypeList")));
+                    JSONArray transTypes = readArray(mJsonObject, "transTypeList");
 
                     for (int i = 0; i < transTypes.length(); ++i) {
                         TransTypeInfo tmpInfo = new TransTypeInfo();
@@ -522,8 +520,7 @@
                     // Each payInfo element's text goes to PayInfo.instance; the list is replaced
                     // even when the array is empty.
                     mPayInfos = new ArrayList<PayInfo>();
-                    JSONArray localPays = new JSONArray(
-                            (mJsonObject.getString("payInfo")));
+                    JSONArray localPays = readArray(mJsonObject, "payInfo");
 
                     for (int i = 0; i < localPays.length(); ++i) {
                         PayInfo tmpInfo = new PayInfo();
@@ -535,8 +532,7 @@
 
                 if (mJsonObject.has("payDiscounts")) {
                     mPayDiscountses = new ArrayList<PayDiscounts>();
-                    JSONArray payDiscount = new JSONArray(
-                            (mJsonObject.getString("payDiscounts")));
+                    JSONArray payDiscount = readArray(mJsonObject, "payDiscounts");
 
                     for (int i = 0; i < payDiscount.length(); ++i) {
                         // PayDiscounts, like Coupon, SalerRemarkInfo, RebateMoney and
@@ -552,8 +548,7 @@
                     mRemarks = new ArrayList<SalerRemarkInfo>();
                     // The local name is reused from the discounts block, but this array is
                     // "remarks" and its elements become SalerRemarkInfo objects.
-                    JSONArray payDiscount = new JSONArray(
-                            (mJsonObject.getString("remarks")));
+                    JSONArray payDiscount = readArray(mJsonObject, "remarks");
 
                     for (int i = 0; i < payDiscount.length(); ++i) {
                         SalerRemarkInfo tmpInfo = new SalerRemarkInfo(payDiscount.getString(i));
@@ -597,7 +592,7 @@
                     mRebateMoneyList = new ArrayList<RebateMoney>();
 
                     // Each element becomes a RebateMoney built from the element's text.
-                    JSONArray rebateMoney = new JSONArray(mJsonObject.getString("rebateMoneyList"));
+                    JSONArray rebateMoney = readArray(mJsonObject, "rebateMoneyList");
 
                     for (int i = 0; i < rebateMoney.length(); ++i) {
                         RebateMoney rebateMoneyInfo = new RebateMoney(rebateMoney.getString(i));
@@ -608,7 +603,7 @@
                     mPromotionProdList = new ArrayList<>();
 
                     // Each element becomes a PromotionProduct built from the element's text.
-                    JSONArray promotionProd = new JSONArray(mJsonObject.getString("promotionProductList"));
+                    JSONArray promotionProd = readArray(mJsonObject, "promotionProductList");
 
                     for (int i = 0; i < promotionProd.length(); ++i) {
                         PromotionProduct promotionProdInfo = new PromotionProduct(promotionProd.getString(i));
@@ -681,7 +676,7 @@
                 if (mJsonObject.has("promotionNameList")) {
                     // The loop's local variable below shadows this field.
                     promotionNameList = new ArrayList<>();
-                    JSONArray promotionNamesArray = new JSONArray(mJsonObject.getString("promotionNameList"));
+                    JSONArray promotionNamesArray = readArray(mJsonObject, "promotionNameList");
 
                     for (int i = 0; i < promotionNamesArray.length(); ++i) {
                         PromotionNameList promotionNameList = new PromotionNameList();
@@ -704,6 +699,20 @@
 
     }
 
+    /**
+     * Returns the array under key. A value that is already a JSON array is returned as parsed,
+     * without writing it out and parsing it a second time. Any other value is taken as text and
+     * parsed, so an array sent as a quoted string is accepted too, and text that is not an array
+     * throws a JSONException. The result may belong to json, so callers must only read it.
+     */
+    private static JSONArray readArray(JSONObject json, String key) throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        return new JSONArray(json.getString(key));
+    }
+
     public String getMortgageAmount() {
         return mMortgageAmount;
     }
